The rule checks for LineInfo lean almost entirely on direction 1. The train-row and location-reply cases, and the no-server case, only ever use entry 1 or direction 1. Request naming is checked only for entry 1 of a line read back from its file. Arrival wrapping at midnight is checked only going up the line.

A bug that mixes up station order, drops trains, names the wrong line in a request, or fails to wrap arrivals for trains running toward the first station would slip through. The suite should pin the same rules for direction 0 and entry 0.

The header of this test class promises that it checks how LineInfo reads location replies and train rows. In practice nearly every LineInfo case is written from one side of the line.

The train-row case builds its Train with direction 1. The location-reply case calls loadData(1) and then checks that direction 0 comes back null. The cached-line case asks only for entry 1 and checks that the request names GinzaB. The refused-connection case calls loadData(1) only.

The arrival case does touch direction 0 once, with "610 600" giving 602. However, its midnight wrap is only checked in direction 1, with "1439 3" giving 1.

The symmetric half of each rule is exactly where an index or direction slip would hide. A parser that reversed the time tokens for direction 0 would pass every test here. So would a location reader that filled the wrong array for even entries, a request that always named the B entry, or an arrival sum that wrapped in one direction only.

I want each of these rules stated for direction 0 too. I want it as its own assertion or case, so that a failure points at the broken rule and not at a generic walk.

For the train row, I take the same shape as the existing direction-1 row. The row gives times for stations 0 to 2 after the position token 3, but this one is meant for a train toward Shibuya, so the earlier time sits at station 1.

For the row "0902A Local TokyoMetro 60 TokyoMetro.Ginza.Ueno TokyoMetro.Ginza.Shibuya 3 785 780 -2" read with direction 0, I expect the following:
- getPosition gives 3.
- getTime(0) is 785, getTime(1) is 780 and getTime(2) is the -2 marker.
- getTime(3) and getTime(18) are -1.

That is, the times are kept by station index and not by travel order. The existing arrival case already treats the second time token of a direction-0 row as station index 1, so this reading is grounded.

I also check the text. In timemode 1, 785 shows as "13:05". In timemode 0 it shows as "1:05". Both the -2 at station 2 and the -1 at station 3 show as empty strings.

timemode is static. Because of that, the new case sets it back to 1 in a finally block, exactly as the existing time-text case does.

For the location reply, I add a mirror case for entry 0. On a fresh ginza() line, loadData(0) must return true, and the status must be the same normal-service text the entry-1 case expects from Stub.

The direction-0 lists must then hold trains. I count them over k below getCount() * 2 - 1, reading station k / 2 and side k % 2. That stops at side 0 of the last station, so side 1 of the last station is never read. I add each list's size without a null check, because every one of those lists should exist for the asked direction. A null there is a failure worth seeing.

Direction 1 must stay null, so I check getTrains(1, 5, 0) and getTrains(1, 0, 0). I do not assert anything about side -1 or about the last station in direction 0. The existing comment states those nulls only for the entry-1 case, and I would be guessing at the mirror.

For requests, the cached-line case already uses answerOnce to capture the next request lines and an empty answer to make loadData report false. I extend it within the same try so that, after entry 1, a second answerOnce captures loadData(0). That request must be "Request" followed by "Locationv2 GinzaA".

GinzaA is also what getLineName(0) gives, so the expected text is not invented. Calling answerOnce twice in a row before the finally restarts Stub is already done in the cut-short station case, so it is safe here. The comment above that block must now say that both entries are named.

A cached line is only half the story. A line built straight from the server reply should ask the same way. So I add a short case on ginza() itself that captures both requests, entry 0 as GinzaA and entry 1 as GinzaB. It calls Stub.start in finally like every case that swaps in a one-off answer.

For arrival minutes, the first and third existing cases fit a simple reading. Case one is "1439 3" in direction 1, giving 1. Case two is "600 601" in direction 1, giving 601. Case three is "610 600" in direction 0, giving 602. The run from station 1 to station 0 adds 2 minutes, and the result is wrapped into 0 to 1439.

Under that reading, the mirror of the first case is "3 1439" read in direction 0: station 1 is known at 1439, and the arrival at index 0 is 1439 plus the run. That must come out as minute 1, not 1441.

Today nothing checks that direction 0 wraps at all. A sum that forgot the modulo on one branch would pass. With the new assertion, that mistake shows up as 1441 against 1.

For the refused connection, the case stops Stub and checks that each reader fails quietly and leaves its fields unset. Entry 1 is the only entry it tries. I add loadData(0), which must also return false without throwing. After both failed loads, getStatus must still be null, and getTrains(0, 5, 0) and getTrains(1, 5, 0) must both be null.

That pins the rule that a failed load never leaves half-filled arrays behind in either direction. The existing finally already restarts Stub, so nothing else in that case needs to move.

I considered doing this by turning the existing entry-1 cases into loops over both entries. That would shorten the file, but it would blur which direction broke. It would also force the entry-1 comments, which carry specific facts like the null side -1, to cover cases they do not describe. Separate mirror cases keep each comment true and each failure message exact.

None of the existing assertions is loosened or dropped. The direction-1 cases keep their expectations word for word, and the new cases only add checks.

Finally, the class header lists what the file checks. I reword it to say that location replies and train rows are checked for direction 0 as well as direction 1, and I keep the rest of the sentence as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks the data rules the screens rely on, under Robolectric against Stub: how LineInfo reads
- * line replies, location replies and train rows, line and direction names, time text by timemode,
- * arrival minutes, TimeTableDialog's holiday set, StationInfo's versioned replies and what happens
+ * line replies, location replies and train rows for direction 0 as well as direction 1, line and
+ * direction names, time text by timemode, arrival minutes, TimeTableDialog's holiday set,
+ * StationInfo's versioned replies and what happens
  * with no server. Tests that switch Stub to a one-off answer or stop it call Stub.start in
  * finally. Tests that change static state (timemode, year) restore it, since other tests read the
  * same statics.
@@ -62,6 +63,32 @@
 		assertEquals(-2, t.getTime(2));
 		assertEquals(-1, t.getTime(3));
 		assertEquals(-1, t.getTime(18));
+	}
+
+	@Test
+	public void aDirectionZeroRowKeepsItsTimesByStationIndex() throws Exception {
+		// A train toward Shibuya reaches station 1 before station 0, yet the times are still read
+		// by station index: 785 for station 0, 780 for station 1 and the -2 marker for station 2,
+		// with later stations read as -1. The text follows timemode as in direction 1.
+		LineInfo.Train t = new LineInfo.Train("0902A Local TokyoMetro 60 TokyoMetro.Ginza.Ueno TokyoMetro.Ginza.Shibuya 3 785 780 -2",
+				ginza(), 0);
+		assertEquals(3, t.getPosition());
+		assertEquals(785, t.getTime(0));
+		assertEquals(780, t.getTime(1));
+		assertEquals(-2, t.getTime(2));
+		assertEquals(-1, t.getTime(3));
+		assertEquals(-1, t.getTime(18));
+		try {
+			LineInfo.timemode = 1;
+			assertEquals("13:05", t.getTimeString(0));
+			assertEquals("", t.getTimeString(2));
+			assertEquals("", t.getTimeString(3));
+			LineInfo.timemode = 0;
+			assertEquals("1:05", t.getTimeString(0));
+		} finally {
+			// timemode is static, so it is set back to 1 for the tests that follow.
+			LineInfo.timemode = 1;
+		}
 	}
 
 	@Test
@@ -82,6 +109,21 @@
 	}
 
 	@Test
+	public void theLocationReplyForEntryZeroFillsOnlyDirectionZero() throws Exception {
+		LineInfo info = ginza();
+		// Entry 0 mirrors entry 1: every direction 0 list up to side 0 of the last station is
+		// filled, so none is skipped as null, and direction 1 comes back null.
+		assertTrue(info.loadData(0));
+		assertEquals("平常どおり運転しています。", info.getStatus());
+		int trains = 0;
+		for (int k = 0; k < info.getCount() * 2 - 1; k++)
+			trains += info.getTrains(0, k / 2, k % 2).size();
+		assertTrue(trains > 0);
+		assertNull(info.getTrains(1, 5, 0));
+		assertNull(info.getTrains(1, 0, 0));
+	}
+
+	@Test
 	public void aLineReadBackFromItsFileAsksForTrainsWithTheFirstToken() throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		// Saves a serialized LineInfo under the line's file name so that generate(0, ...) has a
@@ -92,9 +134,29 @@
 		LineInfo cached = LineInfo.generate(0, app, null);
 		try {
 			// answerOnce captures the lines of the next request. With an empty answer loadData
-			// reports false, and the request names entry 1 as GinzaB.
+			// reports false, and the requests name entry 1 as GinzaB and entry 0 as GinzaA.
 			java.util.concurrent.CompletableFuture<List<String>> request = Stub.answerOnce("", false);
 			assertFalse(cached.loadData(1));
+			assertEquals(List.of("Request", "Locationv2 GinzaB"), request.get());
+			request = Stub.answerOnce("", false);
+			assertFalse(cached.loadData(0));
+			assertEquals(List.of("Request", "Locationv2 GinzaA"), request.get());
+		} finally {
+			Stub.start();
+		}
+	}
+
+	@Test
+	public void aFreshLineAsksForEachEntryByItsLineName() throws Exception {
+		LineInfo info = ginza();
+		try {
+			// A line just read from the server asks the same way as a cached one: entry 0 as
+			// GinzaA and entry 1 as GinzaB.
+			java.util.concurrent.CompletableFuture<List<String>> request = Stub.answerOnce("", false);
+			assertFalse(info.loadData(0));
+			assertEquals(List.of("Request", "Locationv2 GinzaA"), request.get());
+			request = Stub.answerOnce("", false);
+			assertFalse(info.loadData(1));
 			assertEquals(List.of("Request", "Locationv2 GinzaB"), request.get());
 		} finally {
 			Stub.start();
@@ -180,6 +242,8 @@
 		assertEquals(1, new LineInfo.Train("1 Local TokyoMetro 0 null null 0 1439 3", info, 1).getArrTime(1));
 		assertEquals(601, new LineInfo.Train("1 Local TokyoMetro 0 null null 0 600 601", info, 1).getArrTime(1));
 		assertEquals(602, new LineInfo.Train("1 Local TokyoMetro 0 null null 0 610 600", info, 0).getArrTime(0));
+		// Direction 0 wraps the same way: from 1439 at index 1 the arrival at index 0 is minute 1.
+		assertEquals(1, new LineInfo.Train("1 Local TokyoMetro 0 null null 0 3 1439", info, 0).getArrTime(0));
 	}
 
 	@Test
@@ -275,7 +339,11 @@
 			assertFalse(rd.isConnected());
 			assertNull(rd.readLine());
 			assertFalse(info.loadData(1));
+			// Entry 0 fails the same way, and neither direction is left with any trains.
+			assertFalse(info.loadData(0));
 			assertNull(info.getStatus());
+			assertNull(info.getTrains(0, 5, 0));
+			assertNull(info.getTrains(1, 5, 0));
 			assertNull(new StationInfo("Ginza", "dummy").lastmod);
 			TopActivity a = Robolectric.buildActivity(TopActivity.class).setup().get();
 			android.widget.TextView mod = (android.widget.TextView) a.findViewById(R.id.lastMod);
